The translation popup menu always offers Share, Full screen and (when switched on) Similar expressions as live items, even when the result has nothing for them to act on. Tapping them then does nothing and just closes the menu. For a malformed similar-expression map it even crashes. Items that cannot act on the current result should appear greyed out, so users can see the option is unavailable.

Today showPopupMenu builds a fresh PopupMenu and calls initView with only the popup. initView inflates menu_trans, sets the gravity and toggles the visibility of trans_similar from the stored flag. Every other item is left enabled. The per-call data (source, interpreterContent, similarExpressionMap) only reaches the click listener, and the listener quietly ignores the cases it cannot handle. Share does nothing unless both source and interpreterContent are non-null. Full screen returns true without opening anything for null or empty content. Similar expressions skips a null map, and with a non-null map of fewer than two rows it indexes past the end. So the menu promises actions that the listener then drops.

The state of each item depends only on the arguments of this one showPopupMenu call, and initView already runs per call. So I pass source, interpreterContent and similarExpressionMap into initView and set each item's enabled state there, next to the existing visibility handling for trans_similar. I prefer disabling over hiding. Hiding is already used for a deliberate product toggle (the similar-expression flag), and a vanishing Share or Full screen item would look like a layout change rather than an unavailable action. I also keep the checks in the click listener as they are. The conditions used for enabling Share and Full screen are copied from those checks, so the two cannot disagree, and the listener stays safe if either item is ever reached another way.

The conditions are:
- Share is enabled when source != null && interpreterContent != null.
- Full screen is enabled when interpreterContent != null && !"".equals(interpreterContent).
- Similar expressions is enabled when similarExpressionMap != null && similarExpressionMap.length >= 2, which is exactly what the click needs to read rows 0 and 1.

Visibility of trans_similar still follows the flag alone, so setItemVisibility4SimilarExpression behaves as before. Copy carries no payload and stays enabled. The lookups rely on menu_trans defining trans_share and trans_full_screen as well as trans_similar. The click listener switches on those ids, so they are probably defined there, and I extend the existing findItem comment to say so. showPopupMenu's public signature does not change, so the fragment's call, which passes getSimilarStrings() and toggles the flag, keeps compiling and working.

Two examples. First, source "hello" with interpreterContent "". Currently Full screen is shown enabled, and a tap is consumed without opening anything. With the new lines, Full screen is greyed out, while Share stays enabled because both strings are non-null. Second, the flag is on and the map is new String[1][]. Currently the item is visible and enabled, and a tap throws ArrayIndexOutOfBoundsException. With the new lines, the item is visible but disabled.

A test should pin down, for a shown popup, the enabled state of each item:
- null source
- null content
- empty content
- null map
- one-row map
- two-row map

It should also check that visibility of trans_similar still tracks only the flag.

@@ -35,7 +35,7 @@
                               final int interpreterIndex, final int interpreterLanguage, final String[][] similarExpressionMap) {
         PopupMenu popup = new PopupMenu(activity, interpreterView);
 
-        initView(popup);
+        initView(popup, source, interpreterContent, similarExpressionMap);
         // The listener is attached before show, so no click can arrive unhandled; the lambda keeps
         // the activity and the data for as long as the popup holds it.
         popup.setOnMenuItemClickListener(createMenuItemClickListener(activity, source, interpreterContent, interpreterIndex, interpreterLanguage, similarExpressionMap));
@@ -50,20 +50,30 @@
         return visibility4SimilarExpression;
     }
 
-    private void initView(PopupMenu popup) {
+    private void initView(PopupMenu popup, String source, String interpreterContent, String[][] similarExpressionMap) {
         final MenuInflater menuInflater = popup.getMenuInflater();
 
         popup.setGravity(Gravity.LEFT);
         menuInflater.inflate(R.menu.menu_trans, popup.getMenu());
 
-        // findItem relies on menu_trans defining trans_similar; the item is shown or hidden from
-        // the flag as read at this moment.
+        // findItem relies on menu_trans defining trans_similar, trans_share and trans_full_screen;
+        // the similar item is shown or hidden from the flag as read at this moment.
         MenuItem menuItem = popup.getMenu().findItem(R.id.trans_similar);
         if (getItemVisibility4SimilarExpression()) {
             menuItem.setVisible(true);
         } else {
             menuItem.setVisible(false);
         }
+        // The similar item is only enabled when the map holds the two rows its click passes on.
+        menuItem.setEnabled(similarExpressionMap != null && similarExpressionMap.length >= 2);
+
+        // Share and full screen are enabled under the same conditions their click handlers check,
+        // so an item that would do nothing is shown greyed out instead of silently consuming the tap.
+        MenuItem shareItem = popup.getMenu().findItem(R.id.trans_share);
+        shareItem.setEnabled(source != null && interpreterContent != null);
+
+        MenuItem fullScreenItem = popup.getMenu().findItem(R.id.trans_full_screen);
+        fullScreenItem.setEnabled(interpreterContent != null && !"".equals(interpreterContent));
     }
 
     private PopupMenu.OnMenuItemClickListener createMenuItemClickListener(final Activity activity,
